In `ListenerEventDispatcher`, the `eventKind` selector is a bare number, so telling an ExoPlayer 2 audio session event from a volume command means decoding literals. Kinds 1, 4 and 9 also repeat what the fallback already does, and kinds 9 and 10 read a cast device info that they never use. Make the dispatch readable, with every meaningful kind identifiable by name and no duplicate cases. Every number must keep its present callback or command, but kinds 9 and 10 should no longer touch the cast player.

`ListenerEventDispatcher` carries one integer and sends it to a callback or command chosen by `eventKind`. In `invoke`, the branches are labelled 1, 2, 3, 4, 9 and 10, and in `accept` they are labelled 5, 6 and 7. None of these numbers says which library or which callback it stands for. A reader has to follow each branch to its end, and whoever constructs the object has to know the numbers by heart.

The length of `invoke` also hides how few outcomes it has. Kinds 1 and 4 make exactly the call that the `else` branch makes: they cast to the media3 `Player.Listener` and call `onRepeatModeChanged(value)`. Kind 9 does the same after storing `RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY` in a local called `info` that nothing reads. Kind 10 has the same dead local, but it calls `onPlaybackStateChanged(value)`, so it is a real case of its own. That leaves three kinds that differ from the fallback: 2, 3 and 10.

I will give names to those three kinds and to the three command kinds as `const val` entries in a companion object, and use them as the `when` labels. An enum would be the stricter model, and it would stop someone passing an arbitrary number as `eventKind`. However, it would change the type of `eventKind`, and code that constructs the dispatcher with a plain number would stop compiling. It would also have no natural place for unknown numbers, which both methods accept today through `else`. Integer constants give the readability without either cost.

Kinds 1, 4 and 9 get no constant. Three numbers share one meaning, and picking one of them as the official name would suggest a difference from the other two that the code does not have. They simply reach `else`. The names for kinds 2 and 3 include the ExoPlayer 2 library and the name for kind 10 includes media3, because the cast in each branch depends on that choice and a mix-up fails only at run time.

Some examples show that the results hold. With `value` 2 and `eventKind` 9, `invoke` today casts the listener, reads the cast device info, and calls `onRepeatModeChanged(2)`. Afterwards it goes straight to `else` and makes the same call with 2. With `value` 3 and `eventKind` 10, it calls `onPlaybackStateChanged(3)` both before and after. In `accept`, `value` 3 with kind 5 still gives `decreaseDeviceVolume(3)`, and kind 8 still falls through to `setDeviceVolume`.

The one effect that does go away is the read of `RemoteCastPlayer`. Reading that static field can load and initialise the cast player class, so kinds 9 and 10 currently depend on it for a value they discard. I don't expect anything to rely on that initialisation, since a repeat mode or playback state event is an odd place to trigger it, though it is worth a quick check. The imports of `RemoteCastPlayer` and `DeviceInfo` serve only those two locals, so they go as well. The cast of the listener comes first in both branches already, so a listener of the wrong type still fails with `ClassCastException`.

A test should pin the mapping by number and not by constant, because the numbers are what must not drift. For `invoke`, it should pass kinds 1, 4, 9 and an unused number such as 42 to a media3 listener and expect `onRepeatModeChanged`, then check kind 10 there and kinds 2 and 3 with an ExoPlayer 2 listener. For `accept`, it should cover 5, 6, 7 and one number outside that range.

@@ -5,8 +5,6 @@
  */
 package valvovia
 
-import androidx.media3.cast.RemoteCastPlayer
-import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Player
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
@@ -24,20 +22,12 @@
      */
     override fun invoke(listener: Any) {
         when (eventKind) {
-            1 -> (listener as Player.Listener).onRepeatModeChanged(value)
-            2 -> (listener as com.google.android.exoplayer2.Player.Listener).onRepeatModeChanged(value)
-            3 -> (listener as com.google.android.exoplayer2.Player.Listener).onAudioSessionIdChanged(value)
-            4 -> (listener as Player.Listener).onRepeatModeChanged(value)
-            9 -> {
-                val playerListener = listener as Player.Listener
-                val info: DeviceInfo = RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY
-                playerListener.onRepeatModeChanged(value)
-            }
-            10 -> {
-                val playerListener = listener as Player.Listener
-                val info: DeviceInfo = RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY
-                playerListener.onPlaybackStateChanged(value)
-            }
+            KIND_EXO2_REPEAT_MODE_CHANGED ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onRepeatModeChanged(value)
+            KIND_EXO2_AUDIO_SESSION_ID_CHANGED ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onAudioSessionIdChanged(value)
+            KIND_MEDIA3_PLAYBACK_STATE_CHANGED ->
+                (listener as Player.Listener).onPlaybackStateChanged(value)
             else -> (listener as Player.Listener).onRepeatModeChanged(value)
         }
     }
@@ -46,9 +36,9 @@
         when (eventKind) {
             // For example, value 3 with kind 5 calls decreaseDeviceVolume(3); kinds outside 5 to 7
             // set the device volume to value.
-            5 -> listener.decreaseDeviceVolume(value)
-            6 -> listener.increaseDeviceVolume(value)
-            7 -> listener.setRepeatMode(value)
+            KIND_DECREASE_DEVICE_VOLUME -> listener.decreaseDeviceVolume(value)
+            KIND_INCREASE_DEVICE_VOLUME -> listener.increaseDeviceVolume(value)
+            KIND_SET_REPEAT_MODE -> listener.setRepeatMode(value)
             else -> listener.setDeviceVolume(value)
         }
     }
@@ -57,4 +47,20 @@
      * The session argument is ignored, so every session gets this same id.
      */
     override fun getNotificationId(mediaSession: MediaSession): Int = value
+
+    /**
+     * Names for the eventKind values. Callers may pass the plain numbers, so the numbers must not
+     * change. A kind that invoke or accept does not name takes the else branch of that method.
+     */
+    companion object {
+        // Callbacks chosen by invoke.
+        const val KIND_EXO2_REPEAT_MODE_CHANGED = 2
+        const val KIND_EXO2_AUDIO_SESSION_ID_CHANGED = 3
+        const val KIND_MEDIA3_PLAYBACK_STATE_CHANGED = 10
+
+        // Commands chosen by accept.
+        const val KIND_DECREASE_DEVICE_VOLUME = 5
+        const val KIND_INCREASE_DEVICE_VOLUME = 6
+        const val KIND_SET_REPEAT_MODE = 7
+    }
 }
